The body of the service management screen spells out the same composition bookkeeping twice: the scrolling box and the column inside it each carry a full copy of the steps that open a layout node, and eight bare end calls close both at the bottom. The loading test is also written out three times. A slip in any copy would unbalance the groups or let the placeholders disagree. State the node handling and the loading test once each, so the content reads as its actual layout. The screen must look and behave exactly as today, and callers stay untouched.

The content of this screen is small: a box that scrolls, a padded column in it, an info text, a status view and a card. What I read in the scaffold body, though, is mostly bookkeeping. Opening the box takes a run of calls on contentComposer, and opening the column takes the same run again with different local names. The visible pieces only start after both of those runs.

Comparing the two runs step by step, I find them equivalent. Each starts group -1323940314, consumes density, layout direction and view configuration, takes the node constructor, builds the content function with materializerOf, checks the applier, starts a reusable node, creates or reuses it depending on getInserting, sets four values through n2_2.c, invokes the content function and starts group 2058660585. Only two inputs really differ: the measure policy (boxPolicy or columnPolicy) and the modifier (scrollModifier or paddedModifier). That makes this one operation with two parameters, written out twice.

The closing side is weaker still. Eight calls sit in a row, six of them endReplaceableGroup and two endNode, and only a comment says which belongs to the box and which to the column. Nothing ties an end to its start. If someone puts another container around the text, they have to work out where in that row the new ends go, and a misplaced endNode still compiles.

The third repetition is the loading test. The expression state.getMmService() instanceof DataHolder.Loading appears in the modifier of the info text, of ServiceStatusView and of KvCard. The comment above the first one explains that all three are meant to switch together, but the code only achieves that because three copies happen to agree. mmServiceEnabled is already derived once near the top of the same body, so a loading flag beside it follows a habit the code has.

I therefore want a private startLayoutNode that takes the composer, the measure policy and the modifier, a matching endLayoutNode, and a local mmServiceLoading. The box and the column each become their own outer group, their policy, and one call. Both helpers are static and private, so nothing outside the class gains a new entry point.

The boundary of the helper needs some care. The outer groups, 733328855 for the box and -483455358 for the column, open before the measure policy is obtained, and rememberBoxMeasurePolicy and columnMeasurePolicy both receive the composer, so they have to run inside that group. If the helper opened the outer group too, it would need the key plus some way to compute the policy lazily in the middle. I leave the outer group with the caller. The helper starts at -1323940314, where the two runs become identical.

The end helper mirrors that boundary exactly. It ends the content group, the node and the layout group, and the caller then ends its own outer group. I considered letting it close the outer group as well, which would save two lines, but then it would end a group that its partner never started. That is the kind of hidden imbalance I am trying to get rid of.

I also considered calling the library's box and column composables with lambdas for their content. That would be shorter, but it would put different groups around the content and need further function objects, so it is no longer the same composition. A single helper that takes the content as a callback has a milder version of the same drawback: the whole body would move into yet another nested class. A start and end pair keeps the content inline and the order of calls on the composer as it is.

That order is what I check most closely. Today the groups and nodes open as 733328855, -1323940314, box node, 2058660585, then -483455358, -1323940314, column node, 2058660585. With the helper, the caller starts 733328855 and the helper contributes -1323940314, the node and 2058660585; the column does the same after -483455358. The sequence is identical, keys included. On the way out, today's calls are group, node, group, group, repeated once. The new form gives group, node, group from endLayoutNode and one group from the caller, twice over, which is again eight calls in the same order.

For the placeholders, take a state whose getMmService() is a DataHolder.Loading. The three present tests each give true, so the text, the status view and the card each receive true in kvPlaceholder$default. With one flag, mmServiceLoading is true and the same three calls receive it. For any other holder, the three tests give false today and the flag gives false. A null would behave the same as well, since instanceof gives false for it. The one difference is that the loading test reads the getter once rather than three times, which matters only if the getter could change its answer during a single pass; it is probably a plain property of an immutable state.

Both branches of node creation have to survive the move. On first composition getInserting is true and createNode receives the constructor; later passes go through useNode. The helper keeps that choice, the applier check before it, and the disableReusing and enableReusing calls around the four setters. The setters also keep their order: measure policy, density, layout direction, view configuration. The scroll modifier is built before the box opens and is simply passed in, so the remembered scroll state keeps its place.

Some comments would become false or misleading otherwise. The one that opens the box speaks of two groups and a node started on the spot, the one above titleModifier says that the loading test is repeated, and the one above the ends counts eight calls. Each has to describe the new shape or go. The class header should also mention that the loading state is derived once and that both containers share their node handling. The locals boxScope and columnScope are not part of the duplication, so I leave them as they are.

For callers nothing moves. The settings activity calls ManageMmServiceScreen, and another class passes null as the modifier in its call; the signature, the change bits and the restart path are not involved in any of this. No import is needed either, because the Compose types are written with full names here and DataHolder is already in use.

A test worth having composes the screen with a loading holder and checks that the text, the status view and the card all show placeholders, then switches to a loaded value and checks that all three show content. Recomposing in the same test also goes through the useNode branch for both containers, and unbalanced groups would most likely make the runtime fail there. A check that the scroll position is kept across that switch would cover the rest of what must not change.

@@ -3,8 +3,10 @@
  * box; inside it a column shows an info text, a service status view and a card whose body is
  * ManageMmServiceCardContent, and the bank-ID bottom sheet follows the box. Whether the service is
  * enabled is derived once per composition from state.getMmService() and shared by the status view
- * and the card. While that data is a DataHolder.Loading, the text, status view and card all get a
- * placeholder modifier. onTermsToggle and onToggleState go down to the card, and onRetry and
+ * and the card. Whether that data is a DataHolder.Loading is derived once as well, and while it is,
+ * the text, status view and card all get a placeholder modifier. The box and the column open and
+ * close their layout nodes through startLayoutNode and endLayoutNode. onTermsToggle and
+ * onToggleState go down to the card, and onRetry and
  * onCancel go to the bottom sheet. A restart scope reruns the whole function with the same
  * arguments.
  */
@@ -161,99 +163,42 @@
                         // or any other value gives false, so the status view and card show the
                         // inactive texts.
                         final boolean mmServiceEnabled = kotlin.jvm.internal.Intrinsics.areEqual(DataHolderUtilsKt.getDataOrNull(state.getMmService(), true), Boolean.TRUE);
+                        // The text, status view and card all take their placeholder from this one
+                        // value, so they switch between placeholder and content together.
+                        final boolean mmServiceLoading = state.getMmService() instanceof DataHolder.Loading;
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // The scroll state is remembered by the composer, so the scroll position
                         // survives recomposition.
                         androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(modifierCompanion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, contentComposer, 0, 1), true, null, false);
-                        // Opens the box: two replaceable groups and a reusable node, then a
-                        // content group. The column nested inside repeats the same pattern for its
-                        // own node.
+                        // Opens the box: its own outer group, in which the measure policy is
+                        // obtained, then its layout node. The column nested inside takes the same
+                        // two steps.
                         contentComposer.startReplaceableGroup(733328855);
                         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density density = contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                        androidx.compose.ui.unit.LayoutDirection layoutDirection = contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> boxFactory = node.getConstructor();
-                        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(scrollModifier);
-                        if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            b1.i_2.c();
-                        }
-
-                        // As in the card, a node is created on first composition and reused
-                        // afterwards.
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(boxFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-
-                        contentComposer.disableReusing();
-                        androidx.compose.runtime.Composer boxUpdater = n2_2.a(contentComposer);
-                        n2_2.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                        n2_2.c(boxUpdater, density, node.getSetDensity());
-                        n2_2.c(boxUpdater, layoutDirection, node.getSetLayoutDirection());
-                        n2_2.c(boxUpdater, viewConfiguration, node.getSetViewConfiguration());
-                        contentComposer.enableReusing();
-                        boxContent.invoke(r1_2.a(r1_2.b(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, boxPolicy, scrollModifier);
                         androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         androidx.compose.ui.Modifier paddedModifier = x0_2.j(modifierCompanion, 16f);
                         contentComposer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment.getStart(), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density columnDensity = contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                        androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                        androidx.compose.ui.platform.ViewConfiguration columnViewConfiguration = contentComposer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.getConstructor();
-                        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-                        if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            b1.i_2.c();
-                        }
-
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(columnFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-
-                        contentComposer.disableReusing();
-                        androidx.compose.runtime.Composer columnUpdater = n2_2.a(contentComposer);
-                        n2_2.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                        n2_2.c(columnUpdater, columnDensity, node.getSetDensity());
-                        n2_2.c(columnUpdater, columnLayoutDirection, node.getSetLayoutDirection());
-                        n2_2.c(columnUpdater, columnViewConfiguration, node.getSetViewConfiguration());
-                        contentComposer.enableReusing();
-                        columnContent.invoke(r1_2.a(r1_2.b(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, columnPolicy, paddedModifier);
                         androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                        // The same loading test is repeated for the text, status view and card, so
-                        // all three switch between placeholder and content together.
-                        androidx.compose.ui.Modifier titleModifier = ComposeUtilsKt.kvPlaceholder$default(modifierCompanion, state.getMmService() instanceof DataHolder.Loading, 0L, 2, null);
+                        androidx.compose.ui.Modifier titleModifier = ComposeUtilsKt.kvPlaceholder$default(modifierCompanion, mmServiceLoading, 0L, 2, null);
                         KvTextKt.KvText(UiText.Companion.stringRes(StringRes.manageMmServiceInfo), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getTypography(contentComposer, 8).getBody(), contentComposer, StringResText.VERSION, 0, 32764);
                         DecoratorsKt.Space(null, contentComposer, 0, 1);
                         // The status view takes mmServiceEnabled as its first value and a fixed
                         // status label.
-                        ServiceStatusKt.ServiceStatusView(ComposeUtilsKt.kvPlaceholder$default(l1_2.n(modifierCompanion, 0.0f, 1, null), state.getMmService() instanceof DataHolder.Loading, 0L, 2, null), new ServiceStatus(mmServiceEnabled, false, null, null, UiText.Companion.stringRes(StringRes.service_status_label)), false, null, contentComposer, ServiceStatus.$stable << 3, 12);
+                        ServiceStatusKt.ServiceStatusView(ComposeUtilsKt.kvPlaceholder$default(l1_2.n(modifierCompanion, 0.0f, 1, null), mmServiceLoading, 0L, 2, null), new ServiceStatus(mmServiceEnabled, false, null, null, UiText.Companion.stringRes(StringRes.service_status_label)), false, null, contentComposer, ServiceStatus.$stable << 3, 12);
                         DecoratorsKt.Space(null, contentComposer, 0, 1);
                         // The card body is a composable lambda keyed 1712111596. It receives the
                         // derived flag, the state, both card callbacks and flags; a new
                         // ManageMmServiceCardContent is created each time this content composes.
-                        KvCardsKt.KvCard(ComposeUtilsKt.kvPlaceholder$default(modifierCompanion, state.getMmService() instanceof DataHolder.Loading, 0L, 2, null), null, 0L, 0L, null, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(contentComposer, 1712111596, true, new ManageMmServiceCardContent(mmServiceEnabled, state, onTermsToggle, flags, onToggleState)), contentComposer, 12582912, 126);
-                        // Eight end calls close the column content group, column node, two column
-                        // groups, box content group, box node and two box groups, in reverse of
-                        // their start order. Every start above needs its matching end here.
+                        KvCardsKt.KvCard(ComposeUtilsKt.kvPlaceholder$default(modifierCompanion, mmServiceLoading, 0L, 2, null), null, 0L, 0L, null, 0.0f, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(contentComposer, 1712111596, true, new ManageMmServiceCardContent(mmServiceEnabled, state, onTermsToggle, flags, onToggleState)), contentComposer, 12582912, 126);
+                        // Closes the column's layout node and its outer group.
+                        endLayoutNode(contentComposer);
                         contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
+                        // Closes the box's layout node and its outer group.
+                        endLayoutNode(contentComposer);
                         contentComposer.endReplaceableGroup();
                         // The bottom sheet is composed after the box closes, so it is not part of
                         // the scrolling column.
@@ -319,4 +264,51 @@
             scope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Opens the layout node of a container: the layout group, a reusable node set up with
+     * measurePolicy and modifier, and the content group. The caller starts its own outer group
+     * first, because the measure policy is obtained inside it. Every call needs a matching
+     * endLayoutNode once the container's content is composed.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = node.getConstructor();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            b1.i_2.c();
+        }
+
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        composer.disableReusing();
+        androidx.compose.runtime.Composer updater = n2_2.a(composer);
+        n2_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        n2_2.c(updater, density, node.getSetDensity());
+        n2_2.c(updater, layoutDirection, node.getSetLayoutDirection());
+        n2_2.c(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(r1_2.a(r1_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * layout group. The outer group stays open and is the caller's to end.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
